The test runner that starts screens "as the system would" only copes with intents that name their screen outright. When a screen in the app is started by action, with no component set, running it in a test fails with a bare NullPointerException instead of opening the screen the manifest routes that action to. Tests should be able to follow such a step just like an explicit one. When no screen answers, several do, or the answer lies outside the app, the test should fail with a message that says so.

The helper drives the app through its screens. `launch` takes the launcher intent from the package manager. `next` pops the intent the previous screen started. Both end in `start`, which turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and builds that activity with Robolectric. That only works when the intent is explicit. For an intent built from an action alone, such as `new Intent("some.action")`, `getComponent()` returns null. The call then throws a NullPointerException before any screen is built, and the test dies with a stack trace that says nothing about the intent. The class comment promises to run each screen the app starts as the system would. The system does not need a component. It resolves the intent against the declared filters and delivers it to the one activity that answers.

So the gap is resolution. I want `start` to keep its explicit path exactly as it is and add a step for implicit intents. If the component is set, the intent goes through untouched. Every current caller, such as the splash-to-main step, the list screens opened from home and the book detail opened from a list, starts explicit intents as far as I know, so their behaviour does not change. If the component is missing, I ask the package manager which activities answer. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. Matching looser than that would let tests pass where the device would find no screen.

I query the whole list instead of calling `resolveActivity` because the answer count matters. With no answers, the device throws ActivityNotFoundException, and the test should fail with "no screen answers" followed by the intent. With more than one answer, the system shows a chooser. A test cannot honestly pick for the user, so that case should fail too and name how many screens answered. With exactly one answer, I still check its package. A test can only build activities of this app, so an intent that resolves to another package should fail with a message naming where it would go. That is clearer than a ClassNotFoundException from trying to load a foreign class name.

The package of the app is needed in two places now: the launcher lookup and the ownership check. `launch` currently carries the package name as a literal. I lift that literal into one constant with the same value, so both uses agree and the lookup behaves as before. I keep the literal rather than asking the application for its package name at run time. The launcher lookup uses this literal, and a build with a different application id could report something else.

Once an intent is resolved, I hand the activity a copy of it with the component set to the activity that answered. The system does the same, so `getIntent()` on the started screen names its own component, as it would on a device. Copying with `new Intent(intent)` leaves the caller's intent object alone, which matters if a test holds on to the intent it popped and compares it later. The copy keeps the action, data, categories and extras, so the screen reads its arguments as before.

I also considered resolving inside `next` only, since `next` is where implicit intents would come from. But `start` is public and is the single place that turns an intent into a screen. Resolving there also covers a test that builds an intent itself and passes it straight in. The unchecked cast and its suppression stay. The class name now comes from either the intent's own component or the resolved one, and the cast behaves the same as before.

Comments need to follow. The class comment says the app runs from its launcher intent and then each screen it starts; it should add that a screen is reached whether it is named or only asked for by action. The comment on `next` should say the same about the started intent. `start` gains a comment, since its behaviour now branches.

For examples: today, `start` with an explicit intent naming `MainActivity` loads that class and sets it up, and it will do exactly the same afterwards. Today, `start` with an action-only intent throws a NullPointerException inside `start`. Afterwards, if the manifest gives one activity of this app a filter for that action with the default category, that activity is built with a copy of the intent whose component names it. If no activity has such a filter, the test fails with an AssertionError reading "no screen answers" plus the intent. If the one answer belongs to another package, the message says the intent leaves the app and names that package.

A test should start an action-only intent for an action one screen declares and check the class of the activity returned, and that `getIntent().getComponent()` names it. A second test should start an intent for an undeclared action and expect the AssertionError instead of a NullPointerException. Robolectric's package manager reads filters from the merged manifest, so the first test probably needs nothing beyond a real filter in the app's manifest. That still has to be checked against the screens the app declares. The existing tests keep passing unchanged because none of their intents take the new branch.

@@ -3,26 +3,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the app as the system would: from its launcher intent, then each screen it starts. */
+/**
+ * Runs the app as the system would: from its launcher intent, then each screen it starts,
+ * whether the screen is named or only asked for by action.
+ */
 public final class AppRun {
+	private static final String APP = "com.solveza.library";
+
 	private AppRun() {
 	}
 
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.solveza.library");
+				.getLaunchIntentForPackage(APP);
 		return start(intent);
 	}
 
-	/** The screen that the given one started last, started as the system would. */
+	/**
+	 * The screen that the given one started last, started as the system would:
+	 * the one it names, or the one of this app that answers its action.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -31,12 +44,34 @@
 		return start(intent);
 	}
 
+	/** Starts the screen the intent reaches: the one it names, or the one of this app whose filter answers it. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Intent delivered = resolve(intent);
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(delivered.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, delivered).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** The intent as the system delivers it: naming the one screen that answers it. */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (answers.isEmpty()) {
+			throw new AssertionError("no screen answers " + intent);
+		}
+		if (answers.size() > 1) {
+			throw new AssertionError(answers.size() + " screens answer " + intent + ", the system would ask which");
+		}
+		ActivityInfo screen = answers.get(0).activityInfo;
+		if (!APP.equals(screen.packageName)) {
+			throw new AssertionError(intent + " leaves the app for " + screen.packageName);
+		}
+		return new Intent(intent).setComponent(new ComponentName(screen.packageName, screen.name));
 	}
 
 	/** The home screen, reached from the launcher once the guide has been finished. */
